The board tests check far less of the drive state than they seem to. Each drive press is checked only on the pin it sets and the one it clears, never on all four pins. Nothing checks that pressing a drive action twice leaves its pin set, or that steering before driving gives the same state as the reverse order. Straight while reversing is untested. Lights and siren are toggled only one at a time and only in isolation. The action-state menu is checked on the two toggled actions and nothing else.

These gaps should be closed with sharper cases, all of which run before the disconnect test.

The test class drives the real program against a board stand-in. Every pin read goes back to the board through `pin`, which asks `Main.blueObj.blue_GetPinValue('d', pinNo)`. The drive checks go through `assertDrive(action, setPin, clearedPin, imageName)`. That helper presses the action, asserts the set pin reads 1 and the cleared pin reads 0, and checks the indicator image. Two of the four drive pins are not looked at on each press.

Here is how that plays out. The last step of `test2DriveSetsPinClearsOppositeAndShowsDirection` is `assertDrive(main.downAction, 3, 4, "DownLeft")`. It passes as long as pin 3 is 1 and pin 4 is 0. If pin 1 had stayed set from the earlier left press, the check would not notice. The pin state that should be asserted there, in order 1 to 4, is 0, 1, 1, 0. The right press cleared pin 1 and set pin 2, and the down press set pin 3 and cleared pin 4. I want a helper that takes the four expected values and compares each with `pin(pinNo)`, naming the pin in the failure message. With it, one call pins the whole steering and drive state at once.

The same sequence tells me something about the indicator. After up, then right, then down, the pins are 2 and 3, and the program shows "DownLeft". So in reverse, steering pin 2 maps to the Left image. The indicator is not a plain mirror of the pin names. That means I only assert image names the existing tests already establish: Left, UpLeft, UpRight, DownLeft, Up and stop1. For states whose image name I cannot derive, such as down alone or right alone, I check the pins only. Guessing names like "Right" or "Down" would make the new cases rest on something the current tests never show.

The first new case covers repetition. The lights and siren toggle on each press, as `test4LightsAndSirensToggle` shows. The drive actions are described as setting their pin, and the `assertDrive` comment says so too. A second left press should therefore leave pins 1 to 4 at 1, 0, 0, 0 and the indicator at Left. A second up press after that should leave 1, 0, 0, 1 and UpLeft. If a drive action were ever turned into a toggle, this case would fail and the others might not.

The second new case covers order. From stop, pressing up alone should give 0, 0, 0, 1. `test3` shows that pin 4 alone yields the Up image, though there it comes after the straight action. I expect a plain up press to show Up as well, because the indicator appears to be worked out from the pins. Adding right should give 0, 1, 0, 1 and UpRight. Doing it the other way round, right then up, must reach the same pins and the same image. In reverse, down then right and right then down must both reach 0, 1, 1, 0 and DownLeft, which matches what test2 already shows for that pin pair.

Straight is tested only while driving forward. `test3StraightClearsSteeringAndStopClearsAll` presses up, left and line, and expects pin 4 to stay set. Nothing covers straight after down plus steering, where pin 3 must survive and pin 4 must stay clear: 0, 0, 1, 0. Nothing covers straight with no drive pin at all either, where left then line should leave everything clear. I leave the indicator unchecked after straight in reverse, since the plain Down image name is not established. I end that case with stop and the stop1 check, which `test3` already relies on.

For lights and siren, the existing toggle test flips each one on and off in isolation. It never has both on at once, and it never looks at the drive pins while toggling. The new case starts with stop and up, giving pin 4 alone. It then turns on lights and siren in turn and checks that pins 5 and 6 move independently. With both set, it asserts the drive pins are still 0, 0, 0, 1 and the indicator is still Up. It turns both off again before the closing stop. I do not assert anything about stop and pins 5 or 6. `test3` only shows stop clearing pins 1 to 4, so the case leaves 5 and 6 at 0 itself rather than relying on stop.

`test5ActionStateMenuDisablesSirensOrLights` says unchecking item 0 disables "only" the siren action. Yet it only looks at the lights action to back that up. Once both items are unchecked, every other action should still be enabled. I loop over all the actions and skip the siren and lights actions by identity. The restore order also matters. Today both items are re-checked before anything is asserted, so a menu that re-enabled both actions from either item would pass. Re-checking item 1 first and asserting lights on while siren stays off separates the two. The final check that both are enabled stays as it is.

To share the action list, I move the array that `test7DisconnectEndsBoardAndDisablesActions` builds inline into a static helper returning the same eleven actions in the same order. Test7 then loops over that helper. It asserts exactly what it did before, and test5 can reuse the list. I considered a second list without lights and siren for test5. A single list with an identity skip keeps one source of truth, so adding an action later cannot silently leave one test behind.

The input and output case has one gap on each side. The input action is read once, so a second press showing "127" again is cheap and confirms the field is refreshed from the board, not appended to. The output action is only ever tried with 42 and then with an empty field. Sending 7 first and then 42 shows that each press replaces the stored o1 value. The later empty-field check still expects 42 and keeps its meaning unchanged.

Ordering needs care because the class runs with `MethodSorters.NAME_ASCENDING` and the disconnect must stay last. Names like test2b and test2c sort after test2Drive, since the upper-case letter comes before the lower-case b. The same holds for test3b after test3Straight and test4b after test4Lights. All of them sort before test5 and well before test7. Each new case begins with stop, so it does not depend on where the previous one left the pins. Each ends with stop, and test4b also ends with pins 5 and 6 cleared.

One edge case is the state test3 inherits. test2c leaves everything stopped. test3 presses up, which clears pin 3 anyway, so even a stray pin 3 could not break test3's assertion that pin 4 is 1 after straight. The enabled checks in test5 assume the disconnect, input and output actions start enabled. Test7 asserting they become disabled implies they were enabled before, so I take that as probably true.

None of this touches `Main`, the board start arguments or the existing assertions. Every current check stays, and the new ones only narrow what counts as passing. No new imports are needed, since `Action`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -61,6 +61,20 @@
       assertTrue(file, file.endsWith("/myimages/" + imageName + ".GIF"));
    }
 
+   /** Checks steering pins 1 and 2 and drive pins 3 and 4 against the expected values in order. */
+   static void assertDrivePins(int... expected) {
+      for (int pinNo = 1; pinNo <= 4; pinNo++) {
+         assertEquals("pin " + pinNo, expected[pinNo - 1], pin(pinNo));
+      }
+   }
+
+   /** Every action the tests press, in the order the disconnect test checks them. */
+   static Action[] allActions() {
+      return new Action[] { main.leftAction, main.upAction, main.rightAction, main.downAction,
+            main.stopAction, main.lineAction, main.lightsAction, main.sirenAction, main.disAction,
+            main.inAction, main.outAction };
+   }
+
    @Test
    public void test1StartPairsAndBuildsMenus() {
       // The board was started with the same five pairing codes the tests use, so pairing is
@@ -88,6 +102,58 @@
       assertDrive(main.upAction, 4, 3, "UpLeft");
       assertDrive(main.rightAction, 2, 1, "UpRight");
       assertDrive(main.downAction, 3, 4, "DownLeft");
+      // All four pins, not only the pair the down press touched.
+      assertDrivePins(0, 1, 1, 0);
+   }
+
+   @Test
+   public void test2bRepeatedDrivePressKeepsPinsSet() throws Exception {
+      // Unlike the lights and siren, a drive action sets its pin rather than flipping it, so a
+      // second press changes nothing.
+      press(main.stopAction);
+      assertDrivePins(0, 0, 0, 0);
+      assertIndicator("stop1");
+      press(main.leftAction);
+      press(main.leftAction);
+      assertDrivePins(1, 0, 0, 0);
+      assertIndicator("Left");
+      press(main.upAction);
+      press(main.upAction);
+      assertDrivePins(1, 0, 0, 1);
+      assertIndicator("UpLeft");
+      press(main.stopAction);
+   }
+
+   @Test
+   public void test2cDriveAndSteeringOrderGivesSameState() throws Exception {
+      // Drive first, then steering.
+      press(main.stopAction);
+      press(main.upAction);
+      assertDrivePins(0, 0, 0, 1);
+      assertIndicator("Up");
+      press(main.rightAction);
+      assertDrivePins(0, 1, 0, 1);
+      assertIndicator("UpRight");
+      // Steering first, then drive, reaches the same pins and indicator.
+      press(main.stopAction);
+      press(main.rightAction);
+      assertDrivePins(0, 1, 0, 0);
+      press(main.upAction);
+      assertDrivePins(0, 1, 0, 1);
+      assertIndicator("UpRight");
+      // The same holds in reverse, where pin 2 with pin 3 shows DownLeft as in test2.
+      press(main.stopAction);
+      press(main.downAction);
+      assertDrivePins(0, 0, 1, 0);
+      press(main.rightAction);
+      assertDrivePins(0, 1, 1, 0);
+      assertIndicator("DownLeft");
+      press(main.stopAction);
+      press(main.rightAction);
+      press(main.downAction);
+      assertDrivePins(0, 1, 1, 0);
+      assertIndicator("DownLeft");
+      press(main.stopAction);
    }
 
    @Test
@@ -109,6 +175,23 @@
    }
 
    @Test
+   public void test3bStraightKeepsReverseDriveAndClearsLoneSteering() throws Exception {
+      // Straight clears steering in reverse too: pin 3 stays set and pin 4 stays clear.
+      press(main.stopAction);
+      press(main.downAction);
+      press(main.rightAction);
+      press(main.lineAction);
+      assertDrivePins(0, 0, 1, 0);
+      // With no drive pin set, straight clears the steering pin and leaves all four clear.
+      press(main.stopAction);
+      press(main.leftAction);
+      press(main.lineAction);
+      assertDrivePins(0, 0, 0, 0);
+      press(main.stopAction);
+      assertIndicator("stop1");
+   }
+
+   @Test
    public void test4LightsAndSirensToggle() throws Exception {
       // Each press flips the pin: pin 6 for lights, pin 5 for the siren.
       press(main.lightsAction);
@@ -119,6 +202,27 @@
       assertEquals(1, pin(5));
       press(main.sirenAction);
       assertEquals(0, pin(5));
+   }
+
+   @Test
+   public void test4bLightsAndSirensLeaveEachOtherAndDriveAlone() throws Exception {
+      press(main.stopAction);
+      press(main.upAction);
+      press(main.lightsAction);
+      assertEquals(1, pin(6));
+      assertEquals(0, pin(5));
+      press(main.sirenAction);
+      assertEquals(1, pin(5));
+      assertEquals(1, pin(6));
+      // Neither toggle touches the drive pins or the direction indicator.
+      assertDrivePins(0, 0, 0, 1);
+      assertIndicator("Up");
+      press(main.lightsAction);
+      assertEquals(0, pin(6));
+      assertEquals(1, pin(5));
+      press(main.sirenAction);
+      assertEquals(0, pin(5));
+      press(main.stopAction);
    }
 
    @Test
@@ -130,8 +234,17 @@
       assertTrue(main.lightsAction.isEnabled());
       main.cbmi[1].setSelected(false);
       assertFalse(main.lightsAction.isEnabled());
+      // With both items unchecked, every other action stays enabled.
+      for (Action action : allActions()) {
+         if (action != main.sirenAction && action != main.lightsAction) {
+            assertTrue(action.isEnabled());
+         }
+      }
+      // Rechecking item 1 alone brings back only the lights action.
+      main.cbmi[1].setSelected(true);
+      assertTrue(main.lightsAction.isEnabled());
+      assertFalse(main.sirenAction.isEnabled());
       main.cbmi[0].setSelected(true);
-      main.cbmi[1].setSelected(true);
       assertTrue(main.sirenAction.isEnabled() && main.lightsAction.isEnabled());
    }
 
@@ -140,6 +253,13 @@
       // The board was started with a0=127, which the input action shows in its field.
       press(main.inAction);
       assertEquals("127", main.inPut.getText());
+      // A second read shows the same value, since the board's a0 does not change.
+      press(main.inAction);
+      assertEquals("127", main.inPut.getText());
+      // Each output sends the field's current value, replacing the one sent before.
+      main.outPut.setText("7");
+      press(main.outAction);
+      assertEquals(7, Main.blueObj.blue_GetAnalogValue('o', 1));
       main.outPut.setText("42");
       press(main.outAction);
       assertEquals(42, Main.blueObj.blue_GetAnalogValue('o', 1));
@@ -154,10 +274,7 @@
       // The board ends at "ddd", so waitFor returns true within the five seconds.
       press(main.disAction);
       assertTrue(board.waitFor(5, TimeUnit.SECONDS));
-      Action[] actions = { main.leftAction, main.upAction, main.rightAction, main.downAction,
-            main.stopAction, main.lineAction, main.lightsAction, main.sirenAction, main.disAction,
-            main.inAction, main.outAction };
-      for (Action action : actions) {
+      for (Action action : allActions()) {
          assertFalse(action.isEnabled());
       }
    }
